The two helpers that prepare a lookup table are more long-winded than their job needs. getLutSide lists every supported cube (8, 64, 512 and so on up to 262144) as its own switch case, so the rule "a power-of-two side from 2 to 64" is spelled out as six magic numbers. packBitmapTo3ChBuffer walks a nested x/y loop whose counters are never used, and it rewinds a throwaway buffer at the end. I want both helpers to state their rule directly and loop only as much as they must. Results and buffer contents must stay exactly the same for every input.

getLutSide multiplies the two dimensions and then uses a switch with six cases. Each case pairs a pixel count with its cube root: 8 with 2, 64 with 4, 512 with 8, 4096 with 16, 32768 with 32 and 262144 with 64. The default case returns 0 straight away, so the later modulo check never divides by zero. The rule behind the table is simple: the side is a power of two from 2 to 64, and the pixel count is its cube. The switch hides that rule behind constants that a reader has to check by hand. Supporting one more side would mean another three-line case with another precomputed cube.

I plan to state the rule directly. Two private constants give the smallest and largest side. A loop doubles the side from the smallest to the largest and stops at the first side whose cube equals the pixel count. If nothing matches, lutSide stays 0 and the method returns before it reaches the modulo. That keeps the guard the default case gave, and I move its comment onto the new early return. The loop tests exactly the sides 2, 4, 8, 16, 32 and 64, so their cubes are the same six values the switch listed, and every int input gives the same result as before. A zero or negative product matches nothing in either version, so it still gives 0, and an overflowed product gives the same result in both. The divisibility check after it stays as it is.

I could instead take an integer cube root and then test for a power of two. That needs floating-point rounding or bit tricks, and it still needs an explicit upper bound of 64. A bounded doubling loop of at most six steps is easier to check against the doc comment and against the file header's "from 2 to 64".

Some examples. A 256x16 table has 4096 pixels. The old code hits the 4096 case and sets 16. The new loop tries 2, 4 and 8 (cubes 8, 64, 512), then 16 with a cube of 4096, and stops at 16. Both 256 and 16 divide by 16, so both versions return 16. An 8x512 table also has 4096 pixels and reaches side 16 the same way, but 8 % 16 is 8, so both versions return 0. A 100x100 bitmap has 10000 pixels. The old code falls into default and the new loop runs out at 64 without a match, so both return 0 at once.

packBitmapTo3ChBuffer reads the width and height into w and h and uses them only twice: to size the two direct buffers (w * h * 3 and w * h * 4) and as bounds of a nested loop over x and y. Neither counter indexes anything. Its own doc comment has to explain that the loop "just runs w*h times". One loop over a pixelCount computed once says the same thing without the explanation. The body stays the same: three bytes copied from raw to packed, then one byte read and dropped. So the bytes in packed keep the bitmap's memory order exactly. After the loop the method also calls raw.rewind() on a buffer that goes out of scope right away, which does nothing useful. I drop that call and keep the packed.rewind() and its comment, since the caller depends on that rewind.

The doc comment on packBitmapTo3ChBuffer has to change with the loop, because "loop counters are never used as indices" will no longer describe anything. It will say that a single loop runs once per pixel, and it keeps the part about ARGB_8888 memory order and the skipped alpha byte. The getLutSide doc comment and the file header stay true as they are.

Nothing a caller sees changes. Both methods keep their signatures. The camera render thread and the LUT drawer still get the same side length, the drawer still gets a rewound buffer of w*h*3 bytes for loadLUTTexture, and the existing test that expects 8 for its table is unaffected. The shaders and the native declaration stay untouched.

A test should go through all six valid sides with square-compatible shapes such as 4x2, 16x4, 64x8 (side 8), 256x16 and 512x512, and check counts just off a cube, such as 4095 and 4097, along with a count whose side does not divide a dimension, such as 8x512. For packing, a test with a small bitmap of known pixels should check that the buffer holds the first three bytes of each pixel in order, has 3 * w * h bytes, and starts at position 0.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public class LutUtils {
+    private static final int MIN_LUT_SIDE = 2;
+    private static final int MAX_LUT_SIDE = 64;
+
     /**
      * Throwing here means even a reflective call cannot create an instance.
      */
@@ -27,28 +30,15 @@
     public static int getLutSide(final int w, final int h) {
         int size = w * h;
         int lutSide = 0;
-        switch (size) {
-            case 8:
-                lutSide = 2;
+        for (int side = MIN_LUT_SIDE; side <= MAX_LUT_SIDE; side <<= 1) {
+            if (side * side * side == size) {
+                lutSide = side;
                 break;
-            case 64:
-                lutSide = 4;
-                break;
-            case 512:
-                lutSide = 8;
-                break;
-            case 4096:
-                lutSide = 16;
-                break;
-            case 32768:
-                lutSide = 32;
-                break;
-            case 262144:
-                lutSide = 64;
-                break;
-            // Any other pixel count returns 0 here, before the modulo below could divide by zero.
-            default:
-                return lutSide;
+            }
+        }
+        // Any other pixel count returns 0 here, before the modulo below could divide by zero.
+        if (lutSide == 0) {
+            return lutSide;
         }
         // Example: 8x512 is also 4096 pixels, but 8 % 16 != 0, so the result is 0.
         if (w % lutSide != 0 || h % lutSide != 0) {
@@ -58,32 +48,27 @@
     }
 
     /**
-     * The loop counters are never used as indices: the loop just runs w*h times, so pixels keep
-     * the bitmap's own memory order; with ARGB_8888 that order is R, G, B, A, so the alpha byte is
-     * the one skipped.
+     * A single loop runs once per pixel, so pixels keep the bitmap's own memory order; with
+     * ARGB_8888 that order is R, G, B, A, so the alpha byte is the one skipped.
      */
     public static ByteBuffer packBitmapTo3ChBuffer(Bitmap bm) {
         ByteBuffer packed;
         ByteBuffer raw;
-        final int w = bm.getWidth();
-        final int h = bm.getHeight();
+        final int pixelCount = bm.getWidth() * bm.getHeight();
         // Direct buffers live outside the Java heap, which lets JNI and GL calls read their
         // memory.
-        packed = ByteBuffer.allocateDirect(w * h * 3);
-        raw = ByteBuffer.allocateDirect(w * h * 4);
+        packed = ByteBuffer.allocateDirect(pixelCount * 3);
+        raw = ByteBuffer.allocateDirect(pixelCount * 4);
         bm.copyPixelsToBuffer(raw);
         // copyPixelsToBuffer leaves the position at the end, so reading must restart at byte 0.
         raw.rewind();
 
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                packed.put(raw.get());
-                packed.put(raw.get());
-                packed.put(raw.get());
-                raw.get();
-            }
+        for (int i = 0; i < pixelCount; i++) {
+            packed.put(raw.get());
+            packed.put(raw.get());
+            packed.put(raw.get());
+            raw.get();
         }
-        raw.rewind();
         // Without this rewind the caller would get a buffer positioned at its limit, with nothing
         // left to read.
         packed.rewind();
